The start screen draws a random variant for the top and bottom frame images every time it is created. When the activity is recreated, for example after a screen rotation or after the system restores it, the frames switch to different pictures even though the user did nothing. The screen should show the same frame variants it had before the recreation, and only pick new ones on a genuinely fresh start. If a remembered variant no longer fits the configured number of variants, a new one should be chosen, as today. Nothing else about the screen should change.

Today `onCreate` passes the configured variant count straight into `getIdImagen` for each frame. That method calls `new Random().nextInt(numeroVariantes) + 1` and builds the drawable name from the base name plus that number. The draw is never stored. Any configuration change that recreates the activity runs `onCreate` again and draws again. With five variants the top frame may show variant 3, then after a rotation variant 5, then variant 1. The frames are decoration, so they should stay the same for as long as the user is on the same screen.

The saved instance state bundle is the natural place to keep this. It is exactly what Android passes back on recreation. It is already handed to `onCreate` as `savedInstanceState`, and it is null on a first start, which is precisely when a fresh random choice is wanted. The alternative would be a static field or a preference. A static field would also survive a real fresh start from the launcher, and a preference would make the choice stick across launches. Both change behaviour that should stay random, so the bundle is the right scope.

For this I need the chosen numbers to exist outside the drawable lookup. I am splitting the current `getIdImagen` in two. One new method, `getVariante`, decides the number: it takes the saved bundle, a key and the variant count. The other, `getIdImagen`, now only composes the name from a given variant and resolves it with `getIdentifier`. It keeps its note that a missing drawable gives 0. `onCreate` stores the two results in fields `varianteMarcoSuperior` and `varianteMarcoInferior`, and a new `onSaveInstanceState` writes those fields under two private key constants. The keys are private because nothing outside the activity should read them. The public `TIPO_JUEGO` constant and the intent extras stay exactly as they are, so `JuegoActivity`'s `getIntExtra` and the tests that click the numbered buttons are unaffected.

`getVariante` must also cope with a value that does not fit. The bundle could come from a state saved when the parameters allowed more variants, or it could lack the key. I read it with `getInt(clave, 0)` so that a missing key gives 0. I accept the value only if it satisfies `variante >= 1 && variante <= numeroVariantes`. Otherwise it falls through to the same random draw as today. So a saved 7 with a count of 5 draws again, a saved 0 draws again, and a saved 3 with a count of 5 is kept. The comment about `nextInt` moves along with the draw into `getVariante`. A count of 0 or less still throws from `nextInt`, as the comment says, so that failure mode does not change.

There is a small ordering difference. Both variants are now chosen before either `ImageView` is looked up, where before the bottom draw happened after the top image was set. The random draws are independent, so the images shown do not depend on this order. A bad bottom count still makes `onCreate` throw, only slightly earlier.

I am doing the top-frame height calculation and the button loop no favours; they are untouched. The dp-to-pixel rounding still gives, for example, 140 pixels for 70 dp at density 2.0, and the buttons are still ordered through the `TreeMap`.

Two examples. On a first start with five top variants, `savedInstanceState` is null. `getVariante` draws, say, 3, the image becomes the base name followed by 3, and `onSaveInstanceState` later stores 3 under the top key. Under the present code a rotation would draw again and might show 5. Under the new code the bundle returns 3, which lies in 1..5, so the same drawable is resolved again. In the second case the saved bundle holds 4 for the bottom frame but the bottom count is now 2. 4 fails the upper bound, so a new value of 1 or 2 is drawn and the screen still shows a drawable that exists.

The header comment at the top of the file says the screen "picks random variants" for the frames. That stays true, but it should mention that the choice survives recreation, so I reword that sentence and re-wrap the paragraph. The javadoc of `getIdImagen` currently speaks of a random variant between 1 and `numeroVariantes`. After the split, that method receives the variant, so its javadoc has to describe a given variant instead. The new method gets its own javadoc in the file's Spanish style, and the onCreate block gets an English explanatory comment like the others in that method.

A test should pin this behaviour down. With Robolectric, I would build the activity, call the controller's save step into a fresh Bundle, and assert that both keys hold values within 1 and the configured counts. Then I would recreate the activity from that bundle and check that the same bundle values come back on the next save. A second case should hand in a bundle with an out-of-range value and check that the activity still starts and saves an in-range variant. The existing tests that start the screen with `setup()` and click button 12 should keep passing unchanged, because a null saved state simply takes the random path.

I considered remembering the resolved drawable id instead of the variant number. Resource ids are not stable guarantees across builds, and a saved state can outlive an app update. The variant number is what the parameters define, so that is what gets stored and validated.

@@ -1,8 +1,8 @@
 /*
  * Start screen. It loads and processes the app's database data, then picks random variants for the
- * top and bottom frame images and sizes the top frame. It then adds one numbered button per game
- * type from UtilClassActivity. Each button starts that type's activity and passes the type number
- * as the TIPO_JUEGO extra.
+ * top and bottom frame images, keeping the same ones when the activity is recreated, and sizes the
+ * top frame. It then adds one numbered button per game type from UtilClassActivity. Each button
+ * starts that type's activity and passes the type number as the TIPO_JUEGO extra.
  */
 package com.base.testEducaAprende.cuartoPrimariaLenguaje.activity;
 
@@ -36,6 +36,18 @@
 	 */
 	public static final String TIPO_JUEGO = "tipoJuego";
 
+	/**
+	 * Claves del estado guardado con las variantes elegidas de los marcos
+	 */
+	private static final String VARIANTE_MARCO_SUPERIOR = "varianteMarcoSuperior";
+	private static final String VARIANTE_MARCO_INFERIOR = "varianteMarcoInferior";
+
+	/**
+	 * Variantes de los marcos mostradas ahora, entre 1 y el número de variantes de cada marco
+	 */
+	private int varianteMarcoSuperior;
+	private int varianteMarcoInferior;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +61,19 @@
 		procesarDatosBD.procesarDatos();
 
 		ParametrosMapaFichasFlotantes parametros = UtilParametrosMapaFichasFlotantes.getMiInstancia();
+		// On recreation (for example a rotation) the saved variants are reused so the frames do not
+		// change under the user; a first start, or a saved value outside 1..numeroVariantes, draws
+		// a new one.
+		varianteMarcoSuperior = getVariante(savedInstanceState, VARIANTE_MARCO_SUPERIOR, parametros.getNumeroVariantesBaseMarcoSuperior());
+		varianteMarcoInferior = getVariante(savedInstanceState, VARIANTE_MARCO_INFERIOR, parametros.getNumeroVariantesBaseMarcoInferior());
 		ImageView marcoSuperior = findViewById(R.id.marcoSuperior);
-		marcoSuperior.setImageResource(getIdImagen(parametros.getNombreImagenBaseMarcoSuperior(), parametros.getNumeroVariantesBaseMarcoSuperior()));
+		marcoSuperior.setImageResource(getIdImagen(parametros.getNombreImagenBaseMarcoSuperior(), varianteMarcoSuperior));
 		// Converts dp to pixels with rounding. For example, 70 dp at density 2.0 gives 140 pixels.
 		// The height is set on the existing layout params before layout, so no extra request is
 		// needed.
 		marcoSuperior.getLayoutParams().height = Math.round(parametros.getAlturaLayoutMarcoSuperior() * getResources().getDisplayMetrics().density);
 		ImageView marcoInferior = findViewById(R.id.marcoInferior);
-		marcoInferior.setImageResource(getIdImagen(parametros.getNombreImagenBaseMarcoInferior(), parametros.getNumeroVariantesBaseMarcoInferior()));
+		marcoInferior.setImageResource(getIdImagen(parametros.getNombreImagenBaseMarcoInferior(), varianteMarcoInferior));
 
 		ViewGroup fichas = findViewById(R.id.fichas);
 		// Copying into a TreeMap orders the buttons by ascending type number whatever the source
@@ -79,13 +96,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(VARIANTE_MARCO_SUPERIOR, varianteMarcoSuperior);
+		outState.putInt(VARIANTE_MARCO_INFERIOR, varianteMarcoInferior);
+	}
+
 	/**
-	 * Id del dibujo de nombre base seguido de una variante al azar entre 1 y numeroVariantes
+	 * Variante guardada en el estado con la clave dada si está entre 1 y numeroVariantes; si no, una
+	 * al azar en ese rango
 	 */
-	private int getIdImagen(String nombreBase, int numeroVariantes) {
+	private int getVariante(Bundle estadoGuardado, String clave, int numeroVariantes) {
+		if (estadoGuardado != null) {
+			int variante = estadoGuardado.getInt(clave, 0);
+			if (variante >= 1 && variante <= numeroVariantes) {
+				return variante;
+			}
+		}
 		// nextInt(n) returns 0 to n-1, so adding 1 gives 1 to n; with 5 the variant is 1 to 5. A
 		// count of 0 or less throws.
-		int variante = new Random().nextInt(numeroVariantes) + 1;
+		return new Random().nextInt(numeroVariantes) + 1;
+	}
+
+	/**
+	 * Id del dibujo de nombre base seguido de la variante dada
+	 */
+	private int getIdImagen(String nombreBase, int variante) {
 		// getIdentifier returns 0 when no drawable has the composed name.
 		return getResources().getIdentifier(nombreBase + variante, "drawable", getPackageName());
 	}
